The combined payment-screen request is meant to always give the screen one combined entity, with an empty default object standing in for any request that failed. That promise only holds for errors. If any of the three requests completes without emitting anything, the caller gets no result at all and no error, so the screen never loads. The same shared fallback instance is also handed out again whenever the request is resubscribed. Every call should produce exactly one combined entity, whether each part fails, succeeds or comes back empty, and each fallback should be a fresh object.

Today `zipAllRequest` wraps each of its three sources in `onErrorReturnItem` with a freshly constructed `BaseData`, `PersonalCenter` or `OrderDetail`, and zips them with a `Function3` into a `PayZipRequestEntity`. The comment in the method says it plainly: a source that completes without emitting yields no result. `Observable.zip` completes as soon as any source completes without having supplied an item for the current slot, so one empty source makes the whole call finish silently. The subscriber's onNext never fires and neither does onError. For a screen that waits on this entity to render, that is the worst outcome, because nothing tells it to show anything.

There is a second, quieter weakness. The fallback objects are built once, when `zipAllRequest` assembles the chain, and not once per subscription. If the returned observable is ever resubscribed, for example by a retry, every failure after the first returns the same instance. A caller that changed that instance earlier would then see its own changes come back as "empty".

I want each source reduced to exactly one item: its first response, or a new fallback object if it errors or completes empty. I'll put that in one private static helper, `firstOrFallback`, which takes the source and a `Callable` that builds the fallback. Inside it, `take(1)` caps the source at one item. `switchIfEmpty(Observable.fromCallable(fallback))` covers the empty case. `onErrorResumeNext` with a `Function` that returns `Observable.fromCallable(fallback)` covers the error case. Because `fromCallable` runs at subscription time, every subscriber gets its own object. I'm using an anonymous `Function`, not the `ObservableSource` overload of `onErrorResumeNext`, because the function form both defers construction and resolves the overload unambiguously. Anonymous classes match the existing `Function3` style, so there are no lambdas.

Another option is to chain `defaultIfEmpty(new BaseData())` after each `onErrorReturnItem`. That would fix the empty case, but it still shares one eagerly built instance and repeats the same pair of operators three times. Doing the three sources through one helper keeps the rule in one place, so a fourth source added later can't get it half right.

`take(1)` is a deliberate part of "exactly one entity". These sources are probably single-response network calls, so it costs nothing in practice. But if each of them ever emitted twice, zip would pair items and emit a second entity, which the screen does not expect. Since `take(1)` comes before the error handler, an error that arrives after the first item is no longer seen at all, which fits the one-result guarantee. If the fallback `Callable` itself threw, the error handler would call it again and the error would go through to the subscriber. That cannot happen with plain constructors.

Examples under the current lines: if `getOrderDetail(token)` completes without an item while the other two succeed, the call completes and nothing is delivered. If `getPersonalInfoRx2()` errors, the caller receives an entity whose `PersonalCenter` is the empty default. Under the new lines, the first case delivers one entity carrying the real `BaseData` and `PersonalCenter` and a new empty `OrderDetail`. The second case behaves as before, except that the empty `PersonalCenter` is built when the subscription happens.

The supporting changes are three imports: `ObservableSource` and `Function` from RxJava, and `java.util.concurrent.Callable`. The comment inside `zipAllRequest` also has to change, because its last sentence about empty sources becomes false. The public signature, the `RxUtils.transformer()` composition and the lifecycle binding stay exactly as they are, so callers notice only that the empty case now produces a result.

A test should pin down four cases. A source that completes empty still yields one entity with a default object in its place. An erroring source still does the same. Two subscriptions to the same returned observable get distinct fallback instances. A source that emits two items still yields a single combined entity.

@@ -17,10 +17,14 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.util.concurrent.Callable;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class PayService extends BaseService {
@@ -47,14 +51,29 @@
     }
 
     public ObservableSubscribeProxy<PayZipRequestEntity> zipAllRequest(LifecycleOwner owner, String token) {
-        // zip emits once it has one item from each source. Each source falls back to an empty
-        // default object on error, so one failed request still produces a combined entity, with
-        // that empty object in its place, instead of failing the whole call. A source that
-        // completes without emitting yields no result.
+        // zip emits once it has one item from each source. Each source is reduced to exactly one
+        // item: its first response, or a fresh empty default object if it fails or completes
+        // without emitting. So one failed or empty request still produces a single combined
+        // entity, with that empty object in its place, instead of failing or ending the whole call.
         return Observable.zip(
-                baseDataService.getBaseDataObservableRx2().onErrorReturnItem(new BaseData()),
-                apiService.getPersonalInfoRx2().onErrorReturnItem(new PersonalCenter()),
-                apiService.getOrderDetail(token).onErrorReturnItem(new OrderDetail()),
+                firstOrFallback(baseDataService.getBaseDataObservableRx2(), new Callable<BaseData>() {
+                    @Override
+                    public BaseData call() {
+                        return new BaseData();
+                    }
+                }),
+                firstOrFallback(apiService.getPersonalInfoRx2(), new Callable<PersonalCenter>() {
+                    @Override
+                    public PersonalCenter call() {
+                        return new PersonalCenter();
+                    }
+                }),
+                firstOrFallback(apiService.getOrderDetail(token), new Callable<OrderDetail>() {
+                    @Override
+                    public OrderDetail call() {
+                        return new OrderDetail();
+                    }
+                }),
                 new Function3<BaseData, PersonalCenter, OrderDetail, PayZipRequestEntity>() {
                     @Override
                     public PayZipRequestEntity apply(BaseData baseData, PersonalCenter personalCenter, OrderDetail orderDetail) {
@@ -66,4 +85,22 @@
                     }
                 }).compose(RxUtils.transformer()).to(RxUtils.bindLifecycle(owner));
     }
+
+    /**
+     * Wraps one zipAllRequest source so that it always delivers exactly one item: the source's
+     * first item, or a new object from fallback when the source fails or completes without
+     * emitting. The fallback is built per subscription, so a resubscription never hands out an
+     * object that an earlier subscriber may already have changed.
+     */
+    private static <T> Observable<T> firstOrFallback(Observable<T> source, final Callable<T> fallback) {
+        return source
+                .take(1)
+                .switchIfEmpty(Observable.fromCallable(fallback))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) {
+                        return Observable.fromCallable(fallback);
+                    }
+                });
+    }
 }
